The comment list shared by the circle detail and reputation evaluation pages always prints each comment's whole content. A single very long comment can fill the screen and push every other comment out of view. Long comments should start folded to a few lines, with an ellipsis showing that text is cut, and tapping the content should expand or fold it again. The state must stay with the right comment as rows are recycled while scrolling. Short comments should look and behave exactly as they do now, including taps reaching the page's own item handling.

Today getView sets the avatar, name, time and reply marker, then decodes the content through Unicode.unicode2String and hands the result to tv_content.setText. Nothing limits how tall that text view gets. The row grows to fit the whole comment. For a list meant to be scanned, such as replies under a circle post or comments on a reputation entry, one long comment then takes over the view.

The fix belongs in this adapter, because it owns the content view of every row. The pages that use it only supply the list and an info id, so handling it here covers all three screens at once.

I fold a comment by capping tv_content at a fixed number of lines, COLLAPSED_MAX_LINES, set to 4, with TextUtils.TruncateAt.END so the last visible line ends in an ellipsis. An expanded comment gets Integer.MAX_VALUE lines and no ellipsize, which matches how the view behaves today. Rows are recycled through the ViewHolder in the tag, and the file header already says every changeable field is set again on each bind. So both branches must set maxLines and ellipsize explicitly. Otherwise a row reused from an expanded comment would show the next comment in full.

The expanded state has to live outside the row, because rows are shared. Keying it by position is the obvious option, but it breaks as soon as a page inserts a new comment at the top and calls notifyDataSetChanged: every expanded flag would shift to a neighbour. I key it by the Notice object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity means I do not depend on whatever equals Notice may or may not define. The trade-off is that a page that reloads the list with fresh Notice objects starts with everything folded again. That is acceptable for a refresh. A removed Notice can also stay in the set until the adapter goes away. That costs a few references, not a leak worth extra bookkeeping.

Toggling is a tap on the content. The toggle updates the set and calls notifyDataSetChanged, which rebinds the row through the same path as scrolling, so there is only one place that applies the state. The catch is that a click listener on tv_content makes it clickable, and a clickable child swallows taps that would otherwise reach the ListView's item click. The pages probably use that item click for reply or delete, since the constructor comment says those are handled by the page. I do not want every comment to lose that. So only comments that are actually cut off, or are currently expanded, get the listener. All others explicitly get setOnClickListener(null) followed by setClickable(false). The order matters, because setting even a null listener on a View marks it clickable.

Whether text is cut off is only known once the TextView has a Layout. At bind time, right after setText, getLayout may be null or stale. I therefore post a Runnable on the text view. It reads the layout, takes the last line and checks getEllipsisCount. Any value above zero means the text was truncated at COLLAPSED_MAX_LINES. A null layout counts as not truncated, so in the worst case a long comment just stays folded without a toggle rather than breaking the row.

The posted Runnable introduces a recycling race. By the time it runs, the row may already be bound to a different comment. I add a boundInfo field to ViewHolder and set it on each bind. The Runnable compares holder.boundInfo against the Notice it was created for, by reference, and does nothing on a mismatch. The later bind has posted its own check, so that row still ends up correct.

Take a comment whose decoded content wraps to ten lines. Under the present lines the row shows all ten. Under the new lines it first shows four, the fourth ending in an ellipsis, and the content becomes tappable. A tap puts that Notice into expandedComments, the list rebinds, and the row shows all ten lines, still tappable to fold back. Now take a two-line comment: it is capped at four lines but never reaches the cap. getEllipsisCount on its last line is zero, so no listener is attached, the view stays non-clickable, and a tap falls through to the page's item click exactly as before.

The null content case keeps its current behaviour. content becomes "" before decoding, the blank check passes the original null to setText, and the view shows nothing. The layout then has no ellipsized line, so that row gets no toggle. The decoding and fallback logic is untouched; the new call runs only after setText.

Other changes follow. The header comment gains a sentence on folding, so it still describes what the adapter binds. The class javadoc notes that long comments fold. The imports gain android.text.Layout and TextUtils, plus Collections, IdentityHashMap and Set from java.util. The constructor signature, getCount, getItem and getItemId stay as they are, so every existing call site compiles and behaves the same apart from the folding itself. Nothing about Notice, the layout resource or the view ids changes; I only reuse R.id.tv_content, which is already looked up.

A test should pin a few things down. A long comment binds collapsed with ellipsize END and four lines max, and a short one binds with no click listener and isClickable false. Tapping a truncated comment flips its membership in the expanded set and rebinds it with unlimited lines. A row recycled from an expanded comment to a collapsed one gets the cap back. A stale posted check for a recycled row must not attach a listener to the new comment. Expanded state must also follow the Notice when an item is inserted above it.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Notice comments to rows showing avatar, name, time and content, plus the
  * replied-to name for replies. Rows are recycled through a ViewHolder kept in each row's tag, so
- * every field that can change is set again on each bind.
+ * every field that can change is set again on each bind. Long comments are folded to a few lines
+ * and can be expanded or folded again by tapping their content.
  */
 package com.example.zxwfz.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,14 @@
 import com.tellalin.toolkit.util.PicassonShow;
 import com.tellalin.toolkit.util.Unicode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表适配器（圈子详情、信誉评价详情）
+ * 较长的评论默认折叠，点击内容展开或收起
  */
 public class CircleIndustryOriCommentAdapter extends BaseAdapter {
 
@@ -32,6 +39,15 @@
 	private List<Notice> m_list;
 	private Context m_context;
 	private LayoutInflater inflater;
+	/**
+	 * 评论内容折叠时最多显示的行数
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/**
+	 * Comments the user has expanded, kept by identity so the state follows the Notice rather
+	 * than the row position when items are inserted or removed.
+	 */
+	private final Set<Notice> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 
 	/**
 	 * @param infoId 信息id（评论所属的信息，删除和回复由页面处理）
@@ -101,7 +117,65 @@
 		// If content is null it becomes "" before decoding, so the check finds it blank and passes
 		// the original null to setText.
 		holder.tv_content.setText("".equals(content.trim()) ? info.content : content);
+		bindContentExpandState(holder, info);
 		return convertView;
+	}
+
+	/**
+	 * Applies the folded or expanded state of one comment to its row. Only comments that are cut
+	 * off, or already expanded, react to taps; short comments stay non-clickable so taps still
+	 * reach the list's item click.
+	 */
+	private void bindContentExpandState(final ViewHolder holder, final Notice info) {
+		holder.boundInfo = info;
+		final TextView tv = holder.tv_content;
+		applyMaxLines(tv, expandedComments.contains(info));
+		// 先取消点击，等布局完成后再判断内容是否被截断
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+		tv.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been recycled for another comment before this ran.
+				if (holder.boundInfo != info) {
+					return;
+				}
+				if (expandedComments.contains(info) || isTruncated(tv)) {
+					tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleExpanded(info);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void applyMaxLines(TextView tv, boolean expanded) {
+		if (expanded) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(COLLAPSED_MAX_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private boolean isTruncated(TextView tv) {
+		Layout layout = tv.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	private void toggleExpanded(Notice info) {
+		if (!expandedComments.remove(info)) {
+			expandedComments.add(info);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -114,5 +188,9 @@
 		TextView tv_oppositeName;
 		TextView tv_time;
 		TextView tv_content;
+		/**
+		 * The comment this row was last bound to, checked by delayed work after recycling.
+		 */
+		Notice boundInfo;
 	}
 }
